The tests that change the current watch each open the switch popup and click a row by its index with an inline cast chain. Two of them never check that the popup actually opened, and none can pick a watch whose row may have moved. Nothing covers switching to the second watch and back again: the first watch's battery, address, marker and current-device entry are never checked after a round trip. I want a shared way to open the popup and choose a watch by its nickname, and a case that pins down that switching back restores the first watch's card and marker.

Three tests in this class reach into the watch switch popup. The phone-number sign-in test clicks iv_add_or_change, takes the latest PopupWindow from the shadow application, asserts it is showing, and casts its content view to a ViewGroup. The more-tab test clicks ll_add_watch and chains the same cast straight into getChildAt(2).performClick(). The tiles test does the same with iv_add_or_change and getChildAt(0). Only the first of these asserts that a popup is showing. In the other two, a missing popup would show up as a NullPointerException or a stale popup from earlier, not as a clear failure.

Choosing rows by position is the bigger weakness. The sign-in test records the only thing the class knows about the order: three rows, row 0 the add entry, rows 1 and 2 小明 and 乐乐. That holds for the popup as it is first opened. Nothing says the order stays the same once the current watch has changed. A test that switches away and then back by index could click the wrong watch and fail in a confusing way, or pass for the wrong reason.

That is also why the round trip has no test. The existing tests switch once, from XIAOMING to LELE, and check LELE's card: battery "40%", the unknown-location text, no marker. Nothing checks that XIAOMING comes back intact afterwards. That means the current device in the data cache, battery "85%", an address containing "市民中心", and exactly one marker at latitude 22.543096. A home screen that kept stale LELE state, or failed to redraw the marker, would get past every current test.

I will add two static helpers next to the other view helpers. The first, switchRows, clicks the given opener through the existing click helper, so the looper idles. It fetches the latest popup, asserts it is showing with a message, and returns its content view as a ViewGroup. The second, switchWatch, takes the opener and a nickname. It scans the rows from index 1 and picks the first TextView whose text equals the nickname. It asserts such a row exists, clicks it, and waits for tv_nickname to show that nickname, the same wait the tests write out by hand today.

Matching by text fits this class. The sign-in test already reads the rows as TextViews and compares their text to "小明" and "乐乐", so rows 1 and 2 are known to be TextViews. I keep an instanceof check anyway, because row 0 is the add entry and its type is not pinned anywhere. Starting the scan at index 1 follows the class's own assumption that row 0 is the add entry, and it means a nickname can never select that row.

I also considered adding a row-index parameter to switchWatch and keeping position-based clicks everywhere. That would remove the duplicated cast chain but keep the ordering assumption I want to avoid for the round trip. The tiles test really does need a position, because row 0 has no nickname. For that case switchRows is enough: that test calls switchRows(main, R.id.iv_add_or_change).getChildAt(0).performClick() and keeps its QR-screen assertion.

The sign-in test keeps its row-count and row-text assertions. Its popup lookup becomes a call to switchRows, which still asserts isShowing, only now with a message. Its later getChildAt(2) click stays, because that test is about the rows as first shown. The three-row comment above it stays true and moves with the call. The more-tab test's switch becomes switchWatch(main, R.id.ll_add_watch, "乐乐"). Its comment about child 2 being the second watch would no longer match the code, so I reword it to say the watch is chosen by nickname and that this opener is ll_add_watch rather than iv_add_or_change. That test now also gains the isShowing assertion it lacked.

The new test launches with launchWithWatches and first waits for the address to contain "市民中心". That way the first location has arrived before anything changes, and the post-return check compares like with like. It then switches to 乐乐 through iv_add_or_change and asserts what the sign-in test asserts after its switch: "40%", LELE as the data cache's current device, and no markers. Then it switches back to 小明 through ll_add_watch. Using both openers shows that each one works in one direction. Finally it asserts XIAOMING is current again, the battery reads "85%", the address again contains "市民中心" (waited on, because the address is filled in after the location), and there is exactly one marker at 22.543096.

Here is a concrete case. Under today's code, writing the return leg as getChildAt(1) after the switch would click whichever watch sits in row 1 of the reopened popup. If the popup put the current watch first, that is 乐乐. The wait for "小明" would then time out with only "the card" as context. With the new helpers, switchWatch(main, R.id.ll_add_watch, "小明") scans rows 1 and 2 and clicks the row whose text is "小明", wherever it sits. If no such row exists, the test fails at once with "no row for 小明" instead of a timeout.

A second case is the more-tab test. Today, if ll_add_watch stopped opening a popup, getLatestPopupWindow would return null, or the popup from an earlier click if one existed, and the cast chain would either throw a bare NullPointerException or click a row of a closed popup. With switchRows, the failure reads "the switch popup opens". In the normal case the outcome is unchanged: 乐乐's card appears, and the volume check for "2" follows as before.

There are some edge cases. The nickname wait captures main and nickname inside a lambda. Both are method parameters that are never reassigned, so they are effectively final, like the captures the class already makes in launchWithWatches. If two rows ever shared a nickname, the first match wins, which is acceptable because the two test watches are named differently. The helpers use click, and click idles the main looper, so the popup shown on the click is in place before it is read, exactly as in the sign-in test today.

The change needs one new import: assertNotNull from org.junit.Assert, placed in alphabetical order with the other static assert imports. PopupWindow, ViewGroup, View and TextView are already imported. The new test stores its controller through launchWithWatches, so closeMain tears it down as usual. It does not destroy the screen itself, so it does not need to null the controller.

Every existing assertion stays. Nothing is loosened: the sign-in test keeps its row count and row texts, the tiles test still expects the QR screen with BIND_WATCH false, and the more-tab test still checks both volumes, the refusal tile and the dial intent. The two tests that never checked the popup was showing now do, and the new test covers the round trip that the existing tests leave unchecked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -226,6 +227,37 @@
         return MyApplication.getAppComponent().getGreenDaoManager().getNewSession().getDeviceInfoDao().load(imei);
     }
 
+    /**
+     * Opens the watch switch popup from the given view and returns its rows; the popup must be
+     * showing once the click has been handled.
+     */
+    static ViewGroup switchRows(MainActivity main, int opener) {
+        click(main, opener);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the switch popup opens", popup.isShowing());
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /**
+     * Makes the watch with the nickname current through the switch popup, choosing its row by
+     * text rather than position, and waits for its card.
+     */
+    static void switchWatch(MainActivity main, int opener, String nickname) {
+        ViewGroup rows = switchRows(main, opener);
+        View chosen = null;
+        // Row 0 is the add entry, so the scan starts at the watches.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && nickname.equals(((TextView) row).getText().toString())) {
+                chosen = row;
+                break;
+            }
+        }
+        assertNotNull("no row for " + nickname, chosen);
+        chosen.performClick();
+        waitFor("the card of " + nickname, () -> nickname.equals(text(main, R.id.tv_nickname)));
+    }
+
     @Test
     public void opensOnHomeAndTheTabBarSwitchesTabs() {
         // Changed on the server before launch so the status arrives with the first user fetch; the
@@ -352,12 +384,9 @@
         waitFor("the WeChat strip", () -> main.findViewById(R.id.rl_wx_notification).isShown());
         assertTrue(main.findViewById(R.id.ll_add_watch).isShown());
         assertTrue(main.findViewById(R.id.iv_add_or_change).isShown());
-        click(main, R.id.iv_add_or_change);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         // Three rows: the tests treat row 0 as the add entry, which another test shows opens the
         // QR screen, and rows 1 and 2 as the two watches in order.
-        ViewGroup rows = (ViewGroup) popup.getContentView();
+        ViewGroup rows = switchRows(main, R.id.iv_add_or_change);
         assertEquals(3, rows.getChildCount());
         assertEquals("小明", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals("乐乐", ((TextView) rows.getChildAt(2)).getText().toString());
@@ -376,6 +405,27 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstWatchsCardAndMarker() {
+        MainActivity main = launchWithWatches();
+        // The first location must have arrived so the checks after the round trip compare like
+        // with like.
+        waitFor("the address", () -> text(main, R.id.last_position_address_tv).contains("市民中心"));
+        switchWatch(main, R.id.iv_add_or_change, "乐乐");
+        assertEquals("40%", text(main, R.id.tv_remain_battery));
+        assertEquals(LELE, MyApplication.getAppComponent().getDataCache().getDevice().getImei());
+        assertTrue(markers(main).isEmpty());
+
+        // Back through the other opener; the row is found by nickname, so its position in the
+        // reopened popup does not matter.
+        switchWatch(main, R.id.ll_add_watch, "小明");
+        assertEquals(XIAOMING, MyApplication.getAppComponent().getDataCache().getDevice().getImei());
+        assertEquals("85%", text(main, R.id.tv_remain_battery));
+        waitFor("the first watch's address again", () -> text(main, R.id.last_position_address_tv).contains("市民中心"));
+        assertEquals(1, markers(main).size());
+        assertEquals(22.543096, markers(main).get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void theMoreTabFollowsTheWatchChosenOnHome() {
         MainActivity main = launchWithWatches();
         click(main, R.id.rb_more);
@@ -383,11 +433,9 @@
         // for LELE after the switch, each found by text within the volume view.
         waitFor("小明's volume", () -> MoreScreensTest.find(main.findViewById(R.id.hv_fragment_home_more_volume), "4") != null);
         click(main, R.id.rb_home);
-        // Here the switch popup is opened from ll_add_watch rather than iv_add_or_change; child 2
-        // is the second watch.
-        click(main, R.id.ll_add_watch);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
-        waitFor("the other card", () -> "乐乐".equals(text(main, R.id.tv_nickname)));
+        // Here the switch popup is opened from ll_add_watch rather than iv_add_or_change, and the
+        // second watch is chosen by its nickname.
+        switchWatch(main, R.id.ll_add_watch, "乐乐");
         click(main, R.id.rb_more);
         waitFor("乐乐's volume", () -> MoreScreensTest.find(main.findViewById(R.id.hv_fragment_home_more_volume), "2") != null);
         assertTrue(MoreScreensTest.find(main.findViewById(R.id.hv_fragment_home_more_refused), "拒接陌生人来电") != null);
@@ -444,8 +492,7 @@
         // The header opens the profile screen for the current watch, passing XIAOMING's IMEI.
         Intent watch = waitForStart("com.midezo.deviceinfo.activity.equipment_data.AddWatchActivity");
         assertEquals(XIAOMING, watch.getStringExtra("imei"));
-        click(main, R.id.iv_add_or_change);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        switchRows(main, R.id.iv_add_or_change).getChildAt(0).performClick();
         assertFalse(waitForStart("com.midezo.adddevice.activity.qr_code.QrCodeActivity").getBooleanExtra("BIND_WATCH", true));
         waitFor("the WeChat strip", () -> main.findViewById(R.id.rl_wx_notification).getVisibility() == View.VISIBLE);
         click(main, R.id.tv_open_wx_notification);
